A bidding layer never makes its decision until the compare group reports back. When the layer's own timeout fires, or all its loaders finish, it still waits, and there is no upper bound on that wait. If the compare side is slow or never answers, the placement gets neither onAdLoaded nor onAdFailed, even when this layer already holds a good ad. Callers should be able to set an optional cap on how long the layer waits for the compare group once it is ready to decide. After the cap, the compare side should count as failed. The default must keep today's wait-forever behaviour.

Every decision path in this layer goes through compareCompareGroupECPM: the layer timeout posted in load, the completion branches of checkStatus, and loadNext. All of them hit the same gate first. If compareGroupAdLoaderHasLoad is false, the method logs "对比广告组还未加载" and returns. The only thing that sets that flag is compareBiddingGroupECPM, which the compare side calls when it is done. The whole outcome of the layer therefore depends on the compare group calling back at some point.

The timeout in load already admits this. Its comment says the comparison still waits if the compare group has not reported. bestWaiting limits how long we wait for our own loaders, but nothing limits how long we wait for the other side. Suppose our loaders all succeed, the best one reports 12.0, and the compare group is stuck. We already hold an ad that could be shown, yet the listener never hears anything. The same applies when every one of our loaders fails: onAdFailed("all ad load failed") is only sent once compareAdLoaderFail is known, so a silent compare group leaves the placement hanging.

I want an opt-in limit. It is a number of milliseconds, held in a field and set through a public setter, because the factory that builds these groups probably configures them after construction. The default is 0, and any value of 0 or below means "wait as before". Existing callers then see no change at all.

The clock should start when the layer becomes ready to decide, not when load begins. That moment is exactly when the gate rejects a call. The layer timeout, checkStatus finishing, and loadNext all arrive there. So inside the gate, when a positive limit is set and no wait is running yet, I post a runnable on timeOutHandler with that delay. A boolean keeps it from being posted twice, because the gate can be reached more than once.

When the runnable fires, it puts the state into the shape compareBiddingGroupECPM(null) would produce: compareGroupAdLoaderHasLoad is true, compareAdLoaderFail is true, and compareGroupAdLoader is null. It also sets a new flag recording that the compare wait ran out. Then it calls compareCompareGroupECPM and uploadAdUnitRequestEvent. I could have called compareBiddingGroupECPM(null) directly, since the code already suggests it, but there are two problems with that. A compare result that arrives late must then be told apart from one that arrives on time. And compareBiddingGroupECPM only decides when isTimeOut or allAdLoaderParentHasProcess holds. Writing the fields directly keeps the meaning of that method unchanged.

Using the existing decision logic is enough. With compareAdLoaderFail true and our side successful, the branch calls biddingEcpmMoreThanTheCompare(bestLoader, null) and biddingECPMWin with this layer's runner-up, and then notifies the losers. With our side failed, it reports onAdFailed. Everything the listener gets is a result it can already receive today.

A late compare result needs a definite answer. If compareBiddingGroupECPM runs after the wait ran out, the decision has already been made and the listener has already been told, so a second comparison would produce a second notification. I return early in that case, and I do not store the group in compareAdLoaderStratifyGroup. uploadAdUnitRequestEvent waits on allAdLoaderParentHasProcess of that field when it is non-null, so storing the group would change upload timing for no reason. The compare ad is thrown away, so I treat the compare group as one that lost: I call clearAdLoader(false) on it, the same call the winning branch already makes on the compare group. Inside that method the parameter shadows the field, so the early-return block works on the passed-in group, which is the one I want. When the compare result arrives in time, I cancel the pending wait with removeCallbacks on that specific runnable. That is why the runnable is stored in a final field as a method reference. A fresh method reference would be a different instance, and removing it would have no effect.

Interaction with the existing removeCallbacksAndMessages(null) calls in checkStatus has to be checked. In checkStatus each removal happens immediately before the call into compareCompareGroupECPM or loadNext, so a wait posted by the gate comes after the removal and survives. Once the layer timeout has fired, checkStatus returns early on isTimeOut before it removes anything. Once all loaders have reported, no further checkStatus calls can come. So the broad removal cannot cancel a live compare wait. destroy already clears all callbacks on the handler, which covers the new runnable as well. I only reword its comment.

The runnable also returns early if compareGroupAdLoaderHasLoad is already true. Removal should make that case impossible, but a result that races onto the main looper should never overwrite a real compare outcome with a fake failure.

Here are two examples with a limit of 500. In the first, all three of our loaders finish, with the best at 12.0 and a runner-up at 8.0, and the compare group never calls back. Today the gate logs and nothing else happens, indefinitely. With the limit, 500 ms later the runnable marks the compare side as failed. biddingEcpmMoreThanTheCompare gets the 12.0 loader and null, biddingECPMWin gets the 8.0 loader, the 8.0 loader gets biddingECPMLoss, and onAdLoaded is posted to the UI thread. In the second, every loader fails and the compare group is silent. Today there is no callback. With the limit, onAdFailed("all ad load failed") arrives 500 ms after loadNext reached the gate. With the limit left at 0, both examples behave exactly as they do now.

Several comments become false and need rewording: the class header sentence saying compareCompareGroupECPM returns early until the compare result is recorded, the note in load that the comparison still waits, the gate's list of callers and its "only after the compare group has reported", the description at the top of compareBiddingGroupECPM, and the destroy comment. No log text that already exists changes. The new paths get their own log lines.

Tests should use a main-looper shadow so the delays can be advanced. They should check that with the default limit nothing fires, however far the clock moves. With a positive limit and a silent compare group, exactly one onAdLoaded or onAdFailed should arrive after the limit, depending on whether our side succeeded. A compare result that arrives before the limit should cancel the wait and be compared normally, including the tie rule where equal ECPMs go to this layer. A compare result that arrives after the limit should trigger no second listener call, and the compare group's loaders should be cleared.

@@ -6,7 +6,9 @@
  * compareCompareGroupECPM once every loader has reported, and on a total failure it goes through
  * loadNext. compareBiddingGroupECPM records the compare group's result, and
  * compareCompareGroupECPM returns early until that has happened, so in most cases the decision is
- * made by whichever side finishes second. The winner is placed first so getSucceedLoader returns
+ * made by whichever side finishes second. If a compare wait limit is set, the layer waits at most
+ * that long once it is ready to decide; after that the compare side counts as failed and a late
+ * compare result is discarded. The winner is placed first so getSucceedLoader returns
  * it, and listeners are told on the UI thread; subclasses supply biddingEcpmMoreThanTheCompare.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
@@ -60,8 +62,54 @@
      */
     protected AbstractAdLoaderCompareBiddingStratifyGroup compareAdLoaderStratifyGroup;
 
+    /**
+     * 本层可以决定结果后，等待对比组结果的最长时间（毫秒），小于等于0表示一直等待
+     */
+    protected long compareGroupMaxWaiting;
+
+    /**
+     * 是否已开始等待对比组结果
+     */
+    protected boolean compareGroupWaitStarted;
+
+    /**
+     * 等待对比组结果是否已超时
+     */
+    protected boolean compareGroupWaitTimeOut;
+
+    /**
+     * 等待对比组结果超时任务
+     */
+    private final Runnable compareGroupWaitTimeOutRunnable = this::onCompareGroupWaitTimeOut;
+
     public AbstractAdLoaderBiddingStratifyGroup(ParameterAdLoaderStratifyGroup parameter) {
         super(parameter);
+    }
+
+    /**
+     * 设置本层可以决定结果后等待对比组结果的最长时间
+     *
+     * @param compareGroupMaxWaiting 毫秒，小于等于0表示一直等待对比组
+     */
+    public void setCompareGroupMaxWaiting(long compareGroupMaxWaiting) {
+        this.compareGroupMaxWaiting = compareGroupMaxWaiting;
+    }
+
+    /**
+     * 等待对比组结果超时，按对比组加载失败处理，本层自行决定结果
+     */
+    private void onCompareGroupWaitTimeOut() {
+        // A real compare result that got in first must not be overwritten.
+        if (compareGroupAdLoaderHasLoad) {
+            return;
+        }
+        compareGroupWaitTimeOut = true;
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "等待对比广告组超时，按对比组加载失败处理", isWriteLog);
+        compareGroupAdLoaderHasLoad = true;
+        compareAdLoaderFail = true;
+        compareGroupAdLoader = null;
+        compareCompareGroupECPM();
+        uploadAdUnitRequestEvent();
     }
 
     /**
@@ -96,8 +144,8 @@
         }
         // After bestWaiting ms on the main looper, isTimeOut makes checkStatus drop later results.
         // Success is judged by firstAdLoaderHasLoadSuccess at that moment. The comparison still
-        // waits if the compare group has not reported. This callback is removed once all loaders
-        // report, and in destroy.
+        // waits if the compare group has not reported, for at most compareGroupMaxWaiting when it
+        // is positive. This callback is removed once all loaders report, and in destroy.
         timeOutHandler.postDelayed(() -> {
             isTimeOut = true;
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，失败原因：超时", isWriteLog);
@@ -122,12 +170,17 @@
      * 自己出价高，还是对比竞价组的高
      */
     public void compareCompareGroupECPM() {
-        // Several paths call this method: the timeout, checkStatus, loadNext and
-        // compareBiddingGroupECPM. This gate lets it proceed only after the compare group has
-        // reported.
+        // Several paths call this method: the timeout, checkStatus, loadNext,
+        // compareBiddingGroupECPM and the compare wait timeout. This gate lets it proceed only
+        // after the compare group has reported or, with a wait limit set, after that limit ran out.
         if (!compareGroupAdLoaderHasLoad) {
             // 对比组广告还未加载结果
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比广告组还未加载", isWriteLog);
+            // 设置了等待上限时，从本层可以决定结果起最多再等这么久，之后按对比组失败处理
+            if (compareGroupMaxWaiting > 0 && !compareGroupWaitStarted) {
+                compareGroupWaitStarted = true;
+                timeOutHandler.postDelayed(compareGroupWaitTimeOutRunnable, compareGroupMaxWaiting);
+            }
             return;
         }
         // 当前广告加载成功的有哪些
@@ -489,7 +542,18 @@
      */
     public void compareBiddingGroupECPM(AbstractAdLoaderCompareBiddingStratifyGroup compareAdLoaderStratifyGroup) {
         // The compare side calls this when it is done. A null group, or a group with no succeeded
-        // loader, marks the compare side as failed.
+        // loader, marks the compare side as failed. After the compare wait limit ran out the
+        // decision is already made, so a late result is dropped and its group cleared like a loser.
+        if (compareGroupWaitTimeOut) {
+            // 已按对比组失败处理过，迟到的对比组结果不再参与对比
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "对比广告组结果迟到，不再参与对比", isWriteLog);
+            if (compareAdLoaderStratifyGroup != null) {
+                compareAdLoaderStratifyGroup.clearAdLoader(false);
+            }
+            return;
+        }
+        // 对比组按时返回，取消等待超时
+        timeOutHandler.removeCallbacks(compareGroupWaitTimeOutRunnable);
         this.compareAdLoaderStratifyGroup = compareAdLoaderStratifyGroup;
         this.compareGroupAdLoaderHasLoad = true;
         if (this.compareAdLoaderStratifyGroup == null) {
@@ -547,7 +611,8 @@
      */
     @Override
     public void destroy() {
-        // Removing the callbacks keeps the timeout from firing on a destroyed layer.
+        // Removing the callbacks keeps the timeout and the compare wait timeout from firing on a
+        // destroyed layer.
         super.destroy();
         timeOutHandler.removeCallbacksAndMessages(null);
     }
